The charge sequence opens an attack window once the third particle burst fires. The window closes silently 80 units later with "The charging has stopped!". Until that moment nothing tells a player the window is ending, so a player who is waiting to attack or use their ability gets no chance to react.

Please add an action-bar warning, "The charge is about to fade!", shortly before the window closes. It should work for all three held-item variants, and only while the charge is still set. Timing, particles, sound and the existing messages stay the same.

Today the three branches of execute differ only in the particle command they run. In each one, the third-burst task is queued 8 after the second, which is queued 8 after the first, which is queued 14 after the call. That task sets AttackDelay to true through the capability's ifPresent, syncs it, and shows "The charge is ready you can attack/use your ability" to a player. It then queues one more task 80 units later. That task sets the flag back to false, syncs again and shows "The charging has stopped!". Between the ready message at 30 and the stop message at 110, the player gets no feedback at all. The first message announces a window, and the second says the window is already gone.

The gap is in the inner part of each branch. The window's length is fixed by the literal 80, and nothing marks its approach. What I want is a third message, "The charge is about to fade!", that appears 20 units before the reset. It should appear only if the flag is still true at that moment, since a warning about a charge that is already cleared would be misleading. Nothing in these lines other than the reset clears AttackDelay. Whatever consumes the charge elsewhere in the mod probably writes the same field, so the check is worth having.

The obvious way to time it is to split the 80 into 60 plus 20, so the reset nests inside the warning task. That keeps the "each nested call is queued from inside the previous one" pattern, but it re-indents the whole reset block in all three branches only to move it one level deeper. I prefer to queue the warning as a sibling of the reset, from the same third-burst lambda, with a delay of 60. Both tasks count from the same point, so the warning runs at 30 + 60 = 90 and the reset stays at 30 + 80 = 110. The reset block, including its comment about an earlier chain clearing a later chain's flag, stays exactly as it is. I place the warning after the reset's queueServerWork call. The order in which the two are queued does not matter because their delays differ, and a comment on the warning states that it fires first.

To read the flag I reuse the shape the file already uses for writing it: entity.getCapability with PLAYER_VARIABLES_CAPABILITY and null, then ifPresent. Inside, I check capability.AttackDelay together with the same PlayerEntity test and func_201670_d check that guard the other two messages, then call func_146105_b with a new StringTextComponent and true. This sends the warning to the same action bar as the neighbouring messages. No new imports are needed, because every type involved is already imported. An entity without the capability simply gets no warning, which matches how the flag writes already behave for such entities.

Take a player holding CORRUPTED_GODLIKE_VANQUISHER_SWORD who does nothing after the ready message. Today they see the ready text at 30 and "The charging has stopped!" at 110. With the warning, they see the ready text at 30, "The charge is about to fade!" at 90, and the stop text at 110. Now take a player holding an unlisted item, so the vanilla flame branch runs, and suppose something clears AttackDelay at 50. Today the stop message still arrives at 110. After the change the 90 check finds the flag false and stays silent, and the stop message is unchanged at 110.

There is one edge case to acknowledge. The existing comment already notes that an earlier chain's reset can clear a flag set by a later chain if execute runs again within the window. The warning shares that property, because it reads whatever the flag holds at 90 and not a value owned by its own chain. For players, the cooldown set through func_185145_a with 100 makes such overlap unlikely in practice. Non-player entities never receive the message anyway. I do not widen this change into tracking per-chain state, because that would be a separate fix to the reset logic.

All three branches need the same addition. Leaving one variant without the warning would make the feature depend on the held item, which the task rules out. I anchor each insertion on the closing lines of its branch, which are distinct: an else-if follows the first, an else follows the second, and the method end follows the third. This keeps each insertion right after its own reset call.

Two comments have to change. The header currently says the flag is set false 80 units after the third burst, and that every nested call is queued from inside the previous one. The second claim stops being strictly true once the warning sits beside the reset. I reword the header to mention the warning and to describe it as the one task queued beside another. The first branch's timing comment lists bursts at 22 and 30 and the reset at 110, and it gains the warning at 90. The "110 units after the call" remark in the fallback branch stays accurate.

Nothing about the existing outputs moves. The cooldown, particle strings, roar, ready and stop texts, the sync calls, and the 14, 8, 8 and 80 delays all stay as they are, and callers keep the same three-argument execute signature. Only the one new action-bar line is visible to players.

A test should run the scheduler forward with a player that has the capability, for each held-item variant. It should confirm the warning arrives 90 units after the call and before the stop message at 110. It should also confirm the warning is skipped when AttackDelay is cleared between 30 and 90, that no warning is sent to a non-player entity, and that the flag still reads false after 110.

@@ -3,8 +3,9 @@
  * its main hand. A fixed item cooldown is applied right away. Three particle bursts and a roar
  * sound then run through nested VanquisherSpiritMod.queueServerWork calls. After the third burst
  * the AttackDelay player variable is set true and synced, and 80 delay units later it is set false
- * and synced again. Each nested call is queued from inside the previous one, so the delays add up
- * instead of running side by side.
+ * and synced again; 20 units before that reset, a player whose flag is still set is warned that the
+ * charge is about to fade. Apart from that warning, which is queued beside the reset, each nested
+ * call is queued from inside the previous one, so the delays add up instead of running side by side.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -45,7 +46,7 @@
 								? true
 								: false) {
 			// The first burst and the sound run 14 units after the call; the nested delays then
-			// put bursts at 22 and 30 and the flag reset at 110.
+			// put bursts at 22 and 30, the fade warning at 90 and the flag reset at 110.
 			VanquisherSpiritMod.queueServerWork(14, () -> {
 				// Each particle command runs only when both world checks pass, at permission level
 				// 4, with the entity as the command source so the "~" coordinates are relative to
@@ -101,6 +102,17 @@
 								((PlayerEntity) entity)
 										.func_146105_b(new StringTextComponent("The charging has stopped!"), (true));
 						});
+						// Queued beside the reset from the same point, so it fires 20 units before it;
+						// only a player whose flag is still set is warned.
+						VanquisherSpiritMod.queueServerWork(60, () -> {
+							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										if (capability.AttackDelay && entity instanceof PlayerEntity
+												&& !((PlayerEntity) entity).field_70170_p.func_201670_d())
+											((PlayerEntity) entity).func_146105_b(
+													new StringTextComponent("The charge is about to fade!"), (true));
+									});
+						});
 					});
 				});
 			});
@@ -150,6 +162,16 @@
 								((PlayerEntity) entity)
 										.func_146105_b(new StringTextComponent("The charging has stopped!"), (true));
 						});
+						// Same fade warning as the first branch, 60 units after the third burst.
+						VanquisherSpiritMod.queueServerWork(60, () -> {
+							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										if (capability.AttackDelay && entity instanceof PlayerEntity
+												&& !((PlayerEntity) entity).field_70170_p.func_201670_d())
+											((PlayerEntity) entity).func_146105_b(
+													new StringTextComponent("The charge is about to fade!"), (true));
+									});
+						});
 					});
 				});
 			});
@@ -200,6 +222,17 @@
 								((PlayerEntity) entity)
 										.func_146105_b(new StringTextComponent("The charging has stopped!"), (true));
 						});
+						// The fade warning reaches a player 90 units after the call, while the flag is
+						// still set.
+						VanquisherSpiritMod.queueServerWork(60, () -> {
+							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										if (capability.AttackDelay && entity instanceof PlayerEntity
+												&& !((PlayerEntity) entity).field_70170_p.func_201670_d())
+											((PlayerEntity) entity).func_146105_b(
+													new StringTextComponent("The charge is about to fade!"), (true));
+									});
+						});
 					});
 				});
 			});
